If the anchor list is paused and loadIfDue is called again within 10 seconds of the last request, the special-anchor header stays frozen. Its videos stay released and neither slot rotates, and a following resume does nothing. That call should bring playback back.

loadIfDue sets `playing = true` before it checks the 10-second window. When no request is due it returns right after that. A pause in between has already released both videos through pauseVideos and removed the rotation messages 1 and 2. So the early return leaves the flag claiming playback while nothing plays and nothing is scheduled. Because `playing` is now true, the next resume() returns at its first line, and only a later request, or a pause followed by a resume, recovers the header. The fragment calls pause, resume and loadIfDue, probably on visibility and lifecycle changes, so this ordering is easy to reach. Take a request at 0 s, a pause at 3 s and loadIfDue at 5 s. Today that leaves `playing` true with both videos released and no messages queued. With the fix, the 5 s call restarts both slots' videos and posts both rotations one ROTATE_DELAY later.

The fix is to route the not-due case through resume() instead of setting the flag by hand. resume already does the right thing. It bails out when already playing, which keeps the normal case unchanged. Otherwise it restarts each filled slot from leftAnchor and rightAnchor and reschedules both rotations. I keep the direct `playing = true` only for the due branch. There the response rebuilds the slots through showCarousel, and bindVideoItem starts the videos while showLeftAnchor and showRightAnchor post the rotations themselves. Calling resume there as well would start each video only for the response to reset it moments later.

Edge cases. Before the header exists, or after hideCarousel, leftVideo and rightVideo are null and restartVideo returns early. The posted messages land on a handler that is either not ready or stopped, so they are ignored. A first call always has lastRequestTime 0, so it takes the due branch as before. A due request that fails still leaves the header waiting, as it does today. That is a separate weakness and not part of this work. The old comment on loadIfDue describes the flag as always set directly, so it has to be rewritten to cover both branches. I also note on resume that loadIfDue relies on it.

A test should pin down three things. First, a pause followed by loadIfDue inside the window leaves isLoaded unchanged and restarts playback. Second, a later resume is then a no-op. Third, a call 12 s after the last request still clears the list and requests again.

@@ -455,6 +455,10 @@
         handler.removeMessages(2);
     }
 
+    /**
+     * Also used by loadIfDue when no request is due, so a list shown again within the request
+     * window gets its videos and rotation back after a pause.
+     */
     public void resume() {
         if (playing) return;
         playing = true;
@@ -476,12 +480,17 @@
     }
 
     public void loadIfDue() {
-        // playing is set directly, so a later resume returns early, and the slots filled by this
-        // request start their video at once. Example: a call at 0 s requests, one at 4 s returns,
-        // and one at 12 s requests again.
+        long now = System.currentTimeMillis();
+        if (now - lastRequestTime < 10 * 1000) {
+            // No request is due, so playback comes back through resume: videos released by an
+            // earlier pause start again and both slots rotate. Example: a call at 0 s requests, a
+            // pause at 3 s releases the videos, and a call at 5 s restarts them without a request.
+            resume();
+            return;
+        }
+        // A request is due: playing is set directly, so a later resume returns early, and the
+        // slots filled by this request start their video at once. A call at 12 s requests again.
         playing = true;
-        long now = System.currentTimeMillis();
-        if (now - lastRequestTime < 10 * 1000) return;
         lastRequestTime = now;
         ready = false;
         requestAnchors();
